When system notifications are off and someone picks a notification level on the level screen, the permission dialog appears and the tapped box is unchecked. If they then turn notifications on and come back, the screen has forgotten their choice and still holds the previous level, so it is easy to save the wrong one. The level they asked for should be selected and ticked when they return with notifications enabled. A later tap that is accepted, including one on the current selection, must override it. Nothing should be saved automatically, and returning with notifications still off should change nothing.

The branch for a tapped box first asks whether the box is something other than the "no notifications" one, held in the binding's bottomBar, while notifications are disabled. If so, it shows a PermissionDialog, sets checked to false on the tapped box and refreshes its appearance. Otherwise, if the box differs from activity.selectedCheckBox, it unchecks the old one and moves the field to the new one.

The refusal is sound, but it throws the user's intent away. Once the box is unchecked, nothing records which level was tapped. The dialog exists so that the user can go and enable notifications, yet when they do, the screen looks exactly as if they had never chosen. They have to notice that and tap again, and if they miss it they save the level they were trying to leave.

Take a concrete case: the "no notifications" box is selected, system notifications are off, and the user taps a box I'll call A. Today A ends with checked false and selectedCheckBox stays on "no notifications". The user enables notifications, returns, and both values are unchanged. With the new behaviour the refusal looks the same at first, but on return the "no notifications" box is unchecked, selectedCheckBox is A, and A has checked true.

The missing pieces are a memory of the refused box and a moment to act on it. The memory belongs in this callback, since this is where the refusal happens. The activity keeps a single instance created with id 2 in its levelListener field, so one field on the callback can serve the screen's level boxes. It also makes a second refused tap simple: the newer box overwrites the older one, and the last wish wins.

For the moment to act, I want the activity's resume. Having the dialog report back would tie this to the dialog's own outcome, but the dialog closing says nothing about what the user then did in system settings. Resume covers every route back to the screen, and the enabled check run at that point is the same one the tap uses. So the callback becomes a LifecycleEventObserver and registers on the activity's lifecycle only when a level is refused. The file already relies on androidx.lifecycle, and the activity is probably an ordinary component activity that exposes getLifecycle, which is worth confirming by a build.

Registering late has one trap. A lifecycle brings a new observer up to date at once, so adding it while the activity is resumed delivers ON_RESUME straight away, in the middle of the tap. That is harmless if the handler treats disabled notifications as "keep waiting" rather than as a reason to forget: the tap has just found them disabled, so the early event does nothing. It also means that someone who comes back without having enabled them, and enables them on a second trip, still gets their level. Registering the same observer again after another refusal has no further effect.

The waiting level must not outlive a change of mind. Suppose "no notifications" is selected, A is refused, and the user taps "no notifications" again. That tap lands on the current selection, for which the present code does nothing at all. If I left it so, A would still jump in on a later resume, against the user's latest decision. Every accepted tap therefore drops the waiting level first, and only then comes the comparison with selectedCheckBox. For the selection itself, a repeated tap remains a no-op.

Moving the selection now happens from two places, so the step that unchecks the old box and then reassigns the field becomes shared. The null previous selection is still skipped there. The resume path needs one thing the tap path doesn't: the refused box was explicitly unchecked, so it has to be ticked again and refreshed. I do that after the move, which matters when the waiting box is already the selection, as can happen if notifications were switched off after a level was chosen. The shared step unchecks it as the previous box, and the resume path then ticks it.

I stop waiting before changing the selection, so a level is applied once and later resumes have nothing left to do. The observer lives on the activity's own lifecycle and needs no cleanup beyond that. If the activity is recreated, for instance on rotation, the waiting level is lost and the user taps again as they do today. I accept that, because persisting a choice that was never confirmed seems worse. Nothing is saved on resume either; only the selection on screen moves.

For callers, the constructor, the id values and the Function1 contract stay as they are, and the extra interface is purely additive. One thing still has to be checked: if the activity reloads its settings on every resume, the binding that follows could set selectedCheckBox again after the waiting level has been applied.

Tests should pin the resume with notifications enabled, where A becomes selected and ticked and the old box is unchecked, and the resume with them still disabled, where nothing moves. They should also cover two refused taps in a row, where the second wins, and a refusal followed by a tap on the current selection, after which an enabled resume changes nothing. The last case is a refused tap on the box that is already selected, which should be ticked again after an enabled resume.

@@ -2,11 +2,15 @@
  * Callbacks for the notification-level screen, with behaviour chosen by id. Id 0 reloads settings
  * after a RepositoryException, and id 1 leaves the screen once a save completes. Any other id
  * handles a tapped NotificationCheckBox and keeps activity.selectedCheckBox as the one selected
- * box.
+ * box. A level refused because notifications are disabled is remembered, and becomes the selected
+ * one when the activity resumes with notifications enabled.
  */
 package app.ui.onboarding;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,9 +37,11 @@
 
 import dialogs.PermissionDialog;
 
-public final class SelectNotificationLevelLambda extends Lambda implements Function1 {
+public final class SelectNotificationLevelLambda extends Lambda implements Function1, LifecycleEventObserver {
     public final int id;
     public final SelectNotificationLevelActivity activity;
+    // The last box refused because notifications were disabled, or null when none is waiting.
+    private NotificationCheckBox waitingCheckBox;
 
     public SelectNotificationLevelLambda(SelectNotificationLevelActivity selectNotificationLevelActivity, int i) {
         super(1);
@@ -79,23 +85,61 @@
                 throw null;
             }
             // Any level other than "no notifications" needs notifications to be enabled
-            if (!v_2.c(notificationCheckBox, (NotificationCheckBox) playerControlsBinding.bottomBar) && !NotificationManagerCompat.from(this.activity).areNotificationsEnabled()) {
-                // The tapped box is unchecked again and selectedCheckBox keeps the previous box.
+            if (!v_2.c(notificationCheckBox, (NotificationCheckBox) playerControlsBinding.bottomBar) && !notificationsEnabled()) {
+                // The tapped box is unchecked again and selectedCheckBox keeps the previous box
+                // until the activity resumes with notifications enabled.
                 new PermissionDialog(this.activity).show();
                 notificationCheckBox.checked = false;
                 notificationCheckBox.updateAppearance();
-            } else if (!v_2.c(notificationCheckBox, this.activity.selectedCheckBox)) {
-                // Tapping the current selection again does nothing. Otherwise the old box is
-                // unchecked before selectedCheckBox moves to the new one, and a null previous
-                // selection is skipped.
-                NotificationCheckBox notificationCheckBox3 = this.activity.selectedCheckBox;
-                if (notificationCheckBox3 != null) {
-                    notificationCheckBox3.checked = false;
-                    notificationCheckBox3.updateAppearance();
+                waitForNotifications(notificationCheckBox);
+            } else {
+                // An accepted tap overrides a waiting level, even when it lands on the current
+                // selection and changes nothing else.
+                stopWaiting();
+                if (!v_2.c(notificationCheckBox, this.activity.selectedCheckBox)) {
+                    select(notificationCheckBox);
                 }
-                this.activity.selectedCheckBox = notificationCheckBox;
             }
         }
         return unit;
     }
+
+    // Adding the observer replays ON_RESUME at once; notifications are still disabled then, so the
+    // level simply keeps waiting.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        NotificationCheckBox checkBox = this.waitingCheckBox;
+        if (event == Lifecycle.Event.ON_RESUME && checkBox != null && notificationsEnabled()) {
+            stopWaiting();
+            select(checkBox);
+            // The refused tap left this box unchecked.
+            checkBox.checked = true;
+            checkBox.updateAppearance();
+        }
+    }
+
+    private void waitForNotifications(NotificationCheckBox notificationCheckBox) {
+        this.waitingCheckBox = notificationCheckBox;
+        this.activity.getLifecycle().addObserver(this);
+    }
+
+    private void stopWaiting() {
+        this.waitingCheckBox = null;
+        this.activity.getLifecycle().removeObserver(this);
+    }
+
+    // The old box is unchecked before selectedCheckBox moves to the new one, and a null previous
+    // selection is skipped.
+    private void select(NotificationCheckBox notificationCheckBox) {
+        NotificationCheckBox previousCheckBox = this.activity.selectedCheckBox;
+        if (previousCheckBox != null) {
+            previousCheckBox.checked = false;
+            previousCheckBox.updateAppearance();
+        }
+        this.activity.selectedCheckBox = notificationCheckBox;
+    }
+
+    private boolean notificationsEnabled() {
+        return NotificationManagerCompat.from(this.activity).areNotificationsEnabled();
+    }
 }
